The chat login task is harder to follow than its job warrants. Handling of the fetched credentials sits inside two nested conditions, with the whole connection callback written out at the deepest level. The two failure callbacks repeat the same log-then-analytics pair, and the background fetch carries a result variable that only passes null along. Flatten this so that the check, the caching, the connecting and the failure reporting can each be read on their own. Behaviour must stay exactly as it is, including log texts, analytics messages, the cache key and silently ignoring unusable results.

The part that runs after the fetch does four things: it decides whether the result is usable, logs and caches it, connects with the token, and reacts to the outcome. At present all four live in one body. The outer condition tests for null, the inner one tests isSucceed() and the payload, and only inside both does the work begin. The anonymous ConnectCallback then adds two more levels, so the line that saves the user id sits six indents deep.

The two conditions have no separate meaning. Neither has an else branch, so a null result, a failed result and a succeeded result without a payload all end the same way: nothing happens. That makes them one question, and a single guard that returns early says so directly. By De Morgan, "not null and succeeded and payload present" becomes "null or not succeeded or payload null". The null test has to stay first, because the other two dereference result.

Once the guard has passed, the payload is known to exist, so I read it into a local named account and use that for the log line and the token. The current code calls result.getResult() again for each of these. What goes into the cache must still be the whole result and not the payload, under the same rong_cloud key, since whatever reads that entry probably expects the wrapper type.

The connection itself moves into a private connect method that takes the token. The alternative is to leave the callback in place and only merge the conditions, but then the method still mixes the decision about the result with the reactions to the connection. A named nested callback class would also work, yet it is more ceremony than one use deserves. An anonymous callback inside a small method keeps access to activity just as today.

Both failure callbacks do the same two steps: log an error under TAG, then send the login-failed event with activity and a reason. Only the strings differ. I put the pair in reportConnectFailure, which takes the log text and the analytics reason as separate parameters. Folding them into one string is tempting but wrong, because the two texts differ and the analytics side may well be grouped by its exact message. The success callback shares only the log step with them, so it keeps its own two lines.

In the fetch, result starts as null, is assigned in one branch and is returned after it, while the method already ends with a return null for the exception case. I can return the parsed object straight from the branch and let a null response or missing body reach that final return. The variable then has no purpose. The comment about leaving result null would become false, so it has to describe the fall-through instead. The exception path still reports through ExceptionReportUtil and then yields null.

Take a response whose body parses to a succeeded result with no payload. Today the outer condition passes, the inner one fails, and the method ends without caching or connecting. With the guard, the third test is true and the method returns, with the same effect. For a succeeded result whose token is "abc", both forms log the payload, save the result and call RongIMClient.connect with "abc", in that order.

For the failure side, suppose onError arrives with an error code whose value is 7 and whose message is "timeout". Today the event carries "errorCode7messagetimeout", and the log line ends with the code's name. The same two strings come out of the helper call. One small difference is that both strings are now built before the log call, whereas today the analytics text is assembled after it. These are simple reads on the error code, so I expect nothing observable to come of that.

Nothing changes for the code that starts this task. Callers construct it with an activity and an account link id, and that constructor is untouched, as are the overridden method signatures. The new methods are private. The task is still retained by the callback through its use of activity, exactly as it is now; changing that lifetime is a separate question and I do not want to mix it into a readability change.

A test should pin down the guard first: null, not succeeded, and succeeded with a null payload must each produce no cache write and no connect call. A usable result must cache the wrapper and connect with its token. Then each callback deserves a check: an incorrect token and an error must each send one event with today's text, and success must save the user id and send none. The static calls make this awkward to set up, so careful reading of the strings matters too.

@@ -51,7 +51,6 @@
     protected QFJSONResult<RongCloudBean> doInBackground(String... strings) {
         Logger.t(TAG).e("获取融云账户信息 doInBackground...");
         String url = IUrlRes.getUserQchatInfoUrl();
-        QFJSONResult<RongCloudBean> result = null;
         // Any exception, such as a network failure or malformed JSON, is reported and turns into a
         // null result, which onPostExecute ignores.
         try {
@@ -62,15 +61,14 @@
                     .build()
                     .execute();
 
-            // A null response or a missing body also leaves result null.
+            // A null response or a missing body falls through to the null return at the end.
             if (response != null && response.body() != null) {
                 String str = response.body().string();
                 // The anonymous TypeToken subclass keeps the full generic type, so Gson can build
                 // the nested RongCloudBean payload.
-                result = new Gson().fromJson(str, new TypeToken<QFJSONResult<RongCloudBean>>() {
+                return new Gson().fromJson(str, new TypeToken<QFJSONResult<RongCloudBean>>() {
                 }.getType());
             }
-            return result;
         } catch (Exception e) {
             ExceptionReportUtil.report(LoginIMTask.class, e);
         }
@@ -88,36 +86,43 @@
     @Override
     protected void onPostExecute(QFJSONResult<RongCloudBean> result) {
         super.onPostExecute(result);
-        if (null != result) {
-            // Only a succeeded result with a non-null payload is cached and used. Any other result
-            // does nothing, and no error is reported.
-            if (result.isSucceed() && result.getResult() != null) {
+        // Only a succeeded result with a non-null payload is cached and used. Any other result
+        // does nothing, and no error is reported.
+        if (result == null || !result.isSucceed() || result.getResult() == null) {
+            return;
+        }
 
-                Logger.t(TAG).e("融云账户信息：\n" + result.getResult().toString());
-                //融云token更新存储
-                CacheManager.saveObject(activity, result, "rong_cloud");
-                //通过token获取融云的userId和连接融云
-                RongIMClient.connect(result.getResult().getToken(), new RongIMClient.ConnectCallback() {
-                    @Override
-                    public void onTokenIncorrect() {
-                        Logger.t(TAG).e(" 融云通讯初始化连接onTokenIncorrect");
-                        AnalyticsUtil.sendRongcloudLoginFailedEvent(activity, "token过期或失效");
-                    }
+        RongCloudBean account = result.getResult();
+        Logger.t(TAG).e("融云账户信息：\n" + account.toString());
+        //融云token更新存储
+        CacheManager.saveObject(activity, result, "rong_cloud");
+        connect(account.getToken());
+    }
 
+    //通过token获取融云的userId和连接融云
+    private void connect(String token) {
+        RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
+            @Override
+            public void onTokenIncorrect() {
+                reportConnectFailure(" 融云通讯初始化连接onTokenIncorrect", "token过期或失效");
+            }
 
-                    @Override
-                    public void onSuccess(String userId) {
-                        Logger.t(TAG).e("onSuccess 融云通讯初始化连接成功userId= " + userId);
-                        MySharedPreferences.saveString(activity, CacheManager.Keys.RONG_CLOUD_USER_ID, userId);
-                    }
+            @Override
+            public void onSuccess(String userId) {
+                Logger.t(TAG).e("onSuccess 融云通讯初始化连接成功userId= " + userId);
+                MySharedPreferences.saveString(activity, CacheManager.Keys.RONG_CLOUD_USER_ID, userId);
+            }
 
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        Logger.t(TAG).e(" 融云通讯初始化连接失败onError" + errorCode.name());
-                        AnalyticsUtil.sendRongcloudLoginFailedEvent(activity, "errorCode" + errorCode.getValue() + "message" + errorCode.getMessage());
-                    }
-                });
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                reportConnectFailure(" 融云通讯初始化连接失败onError" + errorCode.name(),
+                        "errorCode" + errorCode.getValue() + "message" + errorCode.getMessage());
             }
-        }
+        });
+    }
+
+    private void reportConnectFailure(String logMessage, String reason) {
+        Logger.t(TAG).e(logMessage);
+        AnalyticsUtil.sendRongcloudLoginFailedEvent(activity, reason);
     }
 }
